The knowbase manager test only ever stores one folder with a single leaf directly under it, so its claim that a folder is removed with its subtree is proved for one level and for an owner who has nothing else. A removal that stops at the first level, or one that wipes everything the owner has, would pass. Cover a folder inside a folder, with another folder of the same owner beside it. Check exactly which nodes and keywords survive, and that a refused duplicate insert leaves the stored nodes alone. Keep every existing check.

The class comment promises that a folder is removed with its subtree, and the header comment says that after removal the owner has no nodes and the leaf's categories and items are gone. The data behind those claims is very small: the XML in the test is one folder with one leaf directly inside it. That is the shallowest tree that can be called a subtree, and it is everything this owner has stored.

Two quite different mistakes in removal fit that data. The first is a removal that deletes the folder and its direct children but never descends further. The second is a removal that deletes too widely, for instance every template carrying the owner's ID. In both cases the owner ends with no nodes, which is just what the test expects. The need is therefore for a richer stored tree; adding assertions to the present one cannot tell these cases apart.

I want one folder that contains a folder that contains a leaf, and next to it a second top-level folder with its own leaf, all for the same owner. Suppose the stored IDs are 41 for the outer folder, 42 for the inner one, 43 for the deep leaf, 44 for the kept folder and 45 for its leaf. Removing 41 has to leave exactly 44 and 45.

With those values the two mistakes become visible. A removal that takes only direct children deletes 41 and 42 and leaves 43, 44 and 45, so three nodes are read back where two are expected. A removal by owner leaves none. In the present shape, with only a folder 41 and a leaf 42, either mistake deletes both nodes and the owner looks correctly empty.

Counts alone are not quite enough. If a removal took the wrong folder's leaf and left the deep one, a count could come out right by accident. So I compare identities: one helper reads the owner's nodes, checks that their number equals the number expected, and checks that each expected ID is among them. As the expected IDs are distinct, the two checks together mean the stored set is exactly the expected one. I compare the IDs as strings, since the returned XML already carries them that way.

That helper is useful in the existing test as well. After the insert, the test asserts that two nodes come back and that the record count is two, then picks the leaf as the node that is not a folder. Checking both IDs there ties the rows read back to the tree that the insert returned, including the folder, whose ID the nearby lines do not compare. The existing count assertions stay, because the record count is a separate call and deserves its own check.

The duplicate insert has a similar gap. The test sends the same XML again and expects a ServException, but right after the catch it moves on to the template ID. An implementation that wrote something before noticing the clash and then threw would get past that point. Checking the stored nodes directly after the refusal pins down that the folder and leaf are still the only two. The name clash is on the outer folder, so the manager probably detects it before writing anything, and I expect this check to hold; it still has to be confirmed against the manager.

For the XML, I prefer small builders over a second long literal. The attributes of a top-level folder, such as a parentID of 0, a parentType of ProcedureInfo and the owner, are the same for both folders, and the leaf's attributes differ only in name and mnemonic key. One builder for the outer folder and one for a leaf keep the new case readable, and the first test then sends the same string as today: the folder name, then the leaf with key KB1. The inner folder occurs once, so I write it where it is used.

The inner folder deliberately gives no parentID and no owner, just as the leaf does now. The present comment says insertNodeInto is expected to set both from the enclosing folder, and a nested folder is where that has to work twice in a row. The test should therefore check that the inner folder's parent is the outer folder and that the deep leaf's parent is the inner folder. Reading all five nodes back by owner shows that the owner also reached the bottom. The comment about the missing attributes belongs with the leaf builder, where the attributes are left out.

Keywords need the same treatment on both sides. I hang a category with one item on the deep leaf and another on the kept leaf. After the removal the deep leaf has no category and its item count in the table is 0, while the kept leaf still has its one category under the right name and an item count of 1. Counting items in the table, as the present test already does, matters here, because items orphaned by a missing category would not show up through the template.

There are a few details to watch. Names under one parent must differ, so the second folder gets its own suffix, and the two leaves use KB1 and KB2 in case mnemonic keys have to be unique for an owner. The page requested is 0 and 10, which presumably means the first ten nodes, and five fit well inside it. Everything is stored under the same generated owner ID, so the existing cleanup by owner should cover the kept folder too.

I make this a separate test and leave the first scenario whole. The existing one tells the story of a single template from insert to second removal, and its last assertion, that removing the same ID again returns false, depends on that order. A separate test means a failure at depth or in the neighbouring folder is reported under its own name. The header and class comments also have to mention the nested case, since they describe what is covered.

@@ -3,7 +3,8 @@
  * by owner. It checks that inserting the same folder again throws ServException. It attaches a
  * keyword category and an item to the leaf through their own services, then removes the folder.
  * After removal the owner has no nodes, the leaf's categories and items are gone, and a second
- * remove returns false.
+ * remove returns false. A second test stores a folder within a folder beside another folder of the
+ * same owner, and checks that removing the first takes all its levels and nothing of the other.
  */
 package com.ge.med.dragon.rispacs.knowbase;
 
@@ -14,6 +15,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ge.med.ServException;
 import com.ge.med.dragon.rispacs.service.ServiceFactory;
@@ -26,7 +30,8 @@
 
 /**
  * A user's knowbase folder with one template is inserted as the client sends it (XML), read back as
- * that user's data, given a keyword category with an item, and removed with its subtree.
+ * that user's data, given a keyword category with an item, and removed with its subtree. The
+ * subtree may be several folders deep, and the user's other folders stay.
  */
 public class KnowbaseManagerTest {
 	private KnowbaseManagerOperations manager;
@@ -60,13 +65,7 @@
 
 	@Test
 	public void aUsersTemplateIsInsertedReadKeywordedAndRemoved() throws Exception {
-		// The leaf gives no parentID and no ownerID; insertNodeInto is expected to set both from
-		// the enclosing folder.
-		String xml = "<KnowbaseNode templateName='" + name + "' parentID='0' parentType='ProcedureInfo' isFolder='true'"
-				+ " ownerID='" + ownerId + "' ownerType='UserManagement'>"
-				+ "<KnowbaseNode templateName='" + name + "-leaf' parentType='KnowbaseTemplateInfo' isFolder='false'"
-				+ " isInteractive='true' mnemonicKey='KB1' radiologyDiagnose='normal' radiologyResult='no finding'/>"
-				+ "</KnowbaseNode>";
+		String xml = folderXml(name, leafXml(name + "-leaf", "KB1"));
 		// insertNodeInto returns the stored tree as XML, now carrying the ID given to each node.
 		KnowbaseNodeDocument.KnowbaseNode folder = KnowbaseNodeDocument.Factory.parse(manager.insertNodeInto(xml))
 				.getKnowbaseNode();
@@ -78,6 +77,7 @@
 		KnowbaseNodeInfo[] nodes = manager.getKnowbaseData(ownerId, "usermanagement", 0, 10);
 		assertEquals(2, nodes.length);
 		assertEquals(2, manager.getRecordCount(ownerId, "usermanagement"));
+		assertStored(folder, leaf);
 		// The two nodes come in no fixed order, so the leaf is picked as the one that is not a
 		// folder.
 		KnowbaseNodeInfo leafInfo = nodes[0].isFolder ? nodes[1] : nodes[0];
@@ -92,6 +92,8 @@
 			fail("a folder of the same name was inserted twice");
 		} catch (ServException expected) {
 		}
+		// the refused insert stored nothing
+		assertStored(folder, leaf);
 
 		// The leaf node's ID is the template ID the keyword category hangs on.
 		int templateId = Integer.parseInt(leaf.getID());
@@ -111,4 +113,67 @@
 		// A second remove of the same ID finds nothing and returns false rather than throwing.
 		assertFalse(manager.remove(folder.getID()));
 	}
+
+	@Test
+	public void removingAFolderTakesEveryLevelAndSparesItsSibling() throws Exception {
+		// Like a leaf, the inner folder leaves its parent and owner to insertNodeInto.
+		String subXml = "<KnowbaseNode templateName='" + name + "-sub' parentType='KnowbaseTemplateInfo'"
+				+ " isFolder='true'>" + leafXml(name + "-deep", "KB1") + "</KnowbaseNode>";
+		KnowbaseNodeDocument.KnowbaseNode folder = KnowbaseNodeDocument.Factory
+				.parse(manager.insertNodeInto(folderXml(name, subXml))).getKnowbaseNode();
+		KnowbaseNodeDocument.KnowbaseNode sub = folder.getKnowbaseNodeArray(0);
+		KnowbaseNodeDocument.KnowbaseNode deep = sub.getKnowbaseNodeArray(0);
+		KnowbaseNodeDocument.KnowbaseNode kept = KnowbaseNodeDocument.Factory
+				.parse(manager.insertNodeInto(folderXml(name + "-kept", leafXml(name + "-leaf", "KB2"))))
+				.getKnowbaseNode();
+		KnowbaseNodeDocument.KnowbaseNode keptLeaf = kept.getKnowbaseNodeArray(0);
+		assertEquals(folder.getID(), sub.getParentID());
+		assertEquals(sub.getID(), deep.getParentID());
+		assertStored(folder, sub, deep, kept, keptLeaf);
+
+		int deepId = Integer.parseInt(deep.getID());
+		int keptId = Integer.parseInt(keptLeaf.getID());
+		int deepCategory = categories.addKeywordCategory(new KnowbaseKeywordCategoryInfo(0, name, deepId));
+		int keptCategory = categories.addKeywordCategory(new KnowbaseKeywordCategoryInfo(0, name + "-kept", keptId));
+		items.addKeywordItem(new KnowbaseKeywordItemInfo(0, "effusion", deepCategory, 1));
+		items.addKeywordItem(new KnowbaseKeywordItemInfo(0, "effusion", keptCategory, 1));
+
+		assertTrue(manager.remove(folder.getID()));
+		assertStored(kept, keptLeaf);
+		String itemCount = "select count(*) from dic_knowbase_keyword_item where keyword_category_id=?";
+		assertEquals(0, categories.getKeywordCategoryArray(deepId).length);
+		assertEquals("0", queryString(itemCount, deepCategory));
+		assertEquals(1, categories.getKeywordCategoryArray(keptId).length);
+		assertEquals(name + "-kept", categories.getKeywordCategoryArray(keptId)[0].name);
+		assertEquals("1", queryString(itemCount, keptCategory));
+	}
+
+	/** A top-level folder of the test's owner around the given child nodes. */
+	private String folderXml(String folderName, String children) {
+		return "<KnowbaseNode templateName='" + folderName + "' parentID='0' parentType='ProcedureInfo' isFolder='true'"
+				+ " ownerID='" + ownerId + "' ownerType='UserManagement'>" + children + "</KnowbaseNode>";
+	}
+
+	/**
+	 * The leaf gives no parentID and no ownerID; insertNodeInto is expected to set both from the
+	 * enclosing folder.
+	 */
+	private String leafXml(String leafName, String key) {
+		return "<KnowbaseNode templateName='" + leafName + "' parentType='KnowbaseTemplateInfo' isFolder='false'"
+				+ " isInteractive='true' mnemonicKey='" + key + "' radiologyDiagnose='normal'"
+				+ " radiologyResult='no finding'/>";
+	}
+
+	/** Checks that the owner has exactly the given nodes, in any order. */
+	private void assertStored(KnowbaseNodeDocument.KnowbaseNode... expected) throws Exception {
+		KnowbaseNodeInfo[] stored = manager.getKnowbaseData(ownerId, "usermanagement", 0, 10);
+		Set<String> ids = new HashSet<String>();
+		for (KnowbaseNodeInfo node : stored) {
+			ids.add(String.valueOf(node.nodeId));
+		}
+		assertEquals(expected.length, stored.length);
+		for (KnowbaseNodeDocument.KnowbaseNode node : expected) {
+			assertTrue("node " + node.getID() + " is not stored", ids.contains(node.getID()));
+		}
+	}
 }
